Items that are added to the record store and then edited or removed before the next save end up in the wrong change state. Updating a freshly added entry turns it from ADDED into CHANGED, so the save probably tries to update a row that was never inserted and the new entry is lost. Removing a freshly added entry marks it DELETED and sends it to the database for deletion, although it never reached the database. Also, passing the store's own list to deleteItems should work. Unsaved additions that are edited or dropped should simply behave as the user expects.

The store never touches the database while editing. add sets an item's state to ADDED and appends it. updateItem always sets CHANGED. removeItem and markDeleted always set DELETED. saveChanges then hands the whole list to dao.saveExceptions, which presumably inserts, updates or deletes each entry according to its state. None of these methods looks at what the item was before, so the last call always wins.

That is wrong for an item added since the last load or save. If it is added and then updated, its state becomes CHANGED. The DAO will most likely issue an update for a row that does not exist, and the insert never happens. If it is added and then deleted, it becomes DELETED and stays in the list. The DAO is then asked to delete something that was never stored, and the pointless entry is kept until the next load. Take two cases. In the first, a load returns B with id 5, then C is added and passed to updateItem. Today C goes to the DAO as CHANGED; afterwards it stays ADDED and gets inserted. In the second, C is added and then passed to deleteItems. Today C goes to the DAO as DELETED; afterwards C is simply no longer in the list, and only B goes to the DAO.

The obvious fix would be to read the item's current state before changing it. The store only ever sets states, though, and I would rather not depend on a getter of the item contract that this class does not use. The store already knows which items it added, because add is the only way in. So I keep a second list, pendingAdds, of items added since the last load or successful save. add appends to it. loadItems clears it right after the new list is assigned, so a load that throws leaves both lists as they were. saveChanges clears it only after saveExceptions returns, so a failed save still counts those items as unsaved.

Membership has to be by identity, not equals. New items likely share an id such as 0, and an equals based on id would confuse two different unsaved entries. ArrayList.contains and remove(Object) both use equals. So I add a small helper that returns the index of the very same object, and I remove by that index from both lists.

markDeleted becomes the single place where deletion is decided. If the item is a pending add, it leaves pendingAdds and the items list. Otherwise it gets DELETED as before. removeItem now delegates to markDeleted instead of setting the state itself, so both paths agree. One visible change follows: after removing an unsaved item, getAll no longer contains it and findByPhoneNumber no longer finds it, which is the intended behaviour. getItem never finds ids of zero or below anyway.

updateItem leaves a pending add untouched and sets CHANGED only for items that came from the database or were already saved. Once saveChanges has cleared pendingAdds, updating or deleting those items is treated like any stored row.

Dropping items from the list creates a new hazard in deleteItems. Its parameter shadows the field, and a caller may well pass getAll() itself. If that list contains an unsaved item, markDeleted removes it from the list being iterated, and the enhanced for loop throws ConcurrentModificationException or, when that item was the second-to-last element, ends early and skips the last one. Iterating over a copy of the argument avoids this for any list. The class comment says edits only set change states, so it needs a sentence about the unsaved-item exception.

Tests should check these cases. Add then update keeps ADDED, and the DAO receives the item. Add then deleteItems removes the item from getAll, and the DAO never sees it. deleteItems(getAll()) on a mix of loaded and added items finishes without an exception, leaving the loaded ones DELETED and the added ones gone. After saveChanges, updating a previously added item sets CHANGED. A load discards pending adds.

@@ -1,8 +1,10 @@
 /*
  * In-memory repository of exception entries backed by RecordDao. Edits never touch the database
  * directly: add, updateItem, removeItem and deleteItems only set each item's change state. Deleted
- * items stay in the list until saveChanges hands the whole list to the DAO. loadItems replaces the
- * list from the database, dropping any unsaved states.
+ * items stay in the list until saveChanges hands the whole list to the DAO. An item added since the
+ * last load or save has no row yet: updating it keeps it ADDED, and removing it drops it from the
+ * list instead of marking it DELETED. loadItems replaces the list from the database, dropping any
+ * unsaved states.
  */
 package com.BraleMex.logic;
 
@@ -13,6 +15,8 @@
 
 public class RecordStore implements RecordRepository {
     private ArrayList<RecordItem> items = new ArrayList<>();
+    // Items added since the last load or successful save; they have no row in the database yet.
+    private ArrayList<RecordItem> pendingAdds = new ArrayList<>();
     private Boolean loading = false;
     private RecordDao dao;
 
@@ -65,7 +69,7 @@
     public RecordItem removeItem(int id) {
         RecordItem item = this.getItem(id);
         if (item != null) {
-            item.setState(RecordManager.ChangeType.DELETED);
+            markDeleted(item);
         }
         return item;
     }
@@ -74,6 +78,7 @@
     public void add(RecordItem item) {
         item.setState(RecordManager.ChangeType.ADDED);
         items.add(item);
+        pendingAdds.add(item);
     }
 
     @Override
@@ -84,6 +89,7 @@
         try {
             weOpen = !dao.ensureOpen();
             dao.saveExceptions(items);
+            pendingAdds.clear();
         } finally {
             if (weOpen) {
                 dao.close();
@@ -107,7 +113,9 @@
     @Override
     public void deleteItems(ArrayList<RecordItem> items) {
         if (items != null) {
-            for (RecordItem item : items) {
+            // Iterate over a copy: markDeleted may drop unsaved items from this store's list,
+            // which can be the very list passed in.
+            for (RecordItem item : new ArrayList<>(items)) {
                 markDeleted(item);
             }
         }
@@ -115,7 +123,11 @@
 
     @Override
     public void updateItem(RecordItem item) {
-        item.setState(RecordManager.ChangeType.CHANGED);
+        // An item that was never saved must stay ADDED, or the DAO would try to update a row
+        // that does not exist.
+        if (indexOfSame(pendingAdds, item) < 0) {
+            item.setState(RecordManager.ChangeType.CHANGED);
+        }
     }
 
     @Override
@@ -127,6 +139,7 @@
             loading = true;
             weOpen = !dao.ensureOpen();
             items = dao.loadExceptions(null);
+            pendingAdds.clear();
         } finally {
             if (weOpen) {
                 dao.close();
@@ -136,6 +149,25 @@
     }
 
     public void markDeleted(RecordItem item) {
-        item.setState(RecordManager.ChangeType.DELETED);
+        int pending = indexOfSame(pendingAdds, item);
+        if (pending >= 0) {
+            // Never saved, so there is nothing to delete in the database: drop it instead.
+            pendingAdds.remove(pending);
+            int index = indexOfSame(items, item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        } else {
+            item.setState(RecordManager.ChangeType.DELETED);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<RecordItem> list, RecordItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
